Building a rich content block from JSON fails completely when a single entry of its "Items" array is not a JSON object, for example a null or a plain string. The JSONException loses the title, the description, the footer and every valid item along with the bad entry. Such entries should be skipped, so that the block is still created with its texts and the remaining items in their array order. Callers will then no longer get an exception for these entries. An object entry should be decoded as it is today, and any error raised while decoding it should still reach the caller.

The JSON constructor reads title, description and footer, fetches the "Items" array, and then loops over it with getJSONObject(i). That call throws JSONException for any element that is not an object, and nothing in the constructor catches it. Because the exception leaves a constructor, the caller gets no instance at all. The three texts have already been read and earlier items may already have been added, but all of that is lost with the object.

The line after that call shows a different intent. The result is stored as a nullable JSONObject and used through itemJson?.let, which reads as if a missing object were meant to be passed over. With getJSONObject that null branch can never be taken, since the method either returns an object or throws. The comment in the loop describes the abort correctly, but the code around it is shaped for skipping, so I treat the abort as the defect and the skip as the wanted behaviour.

The caller points the same way. TokenRequestorSplashDetails walks its own array of rich content blocks with optJSONObject(i)?.let, so a block that is not an object is skipped there. An entry one level further down currently gets the strict treatment, and its exception is thrown from inside that lambda. Unless something there catches it, which I still have to check, one bad item probably costs the splash details every block and not just one. Using the same rule at both levels removes that mismatch.

The fix is to use optJSONObject, which returns null both for an element of another type and for a JSON null, and to move on to the next index in that case. I prefer this to wrapping the loop body in a try/catch for JSONException. A catch there would also swallow exceptions from the MdesTokenRequestorRichContentItem constructor, and a fault in decoding a real object would then silently turn into a missing item. With optJSONObject only the type of the element decides, and whatever the item constructor throws still propagates.

I put the loop into a private parseItems function in the companion object, and the constructor adds its result to items. The skipping rule then has one place with its own documentation, and the constructor is left with reading the fields. Being private, the function adds nothing for other classes to call. The constructor keeps its signature, so the call in TokenRequestorSplashDetails compiles unchanged.

Take a block with the title "Fees" and an "Items" array holding object A, a null and object B. Under the present lines index 0 adds A, index 1 throws, and the caller has no block. Under the new lines index 1 is skipped, and the block has the title "Fees" and two items, A followed by B. If the array holds only the string "x", the present lines throw again, while the new lines give a block with its title and an empty items list. An array of objects only gives the same items in the same order either way.

One consequence deserves to be written down: after a skip, an item's position in items can differ from its index in the JSON array. The relative order is kept, but the header comment only says that items are appended in array order, so I extend it with the skipping rule. The comment about the abort goes away together with the loop it describes, and the constructor gets a short description of what it tolerates and what it still passes on.

A test should pin down the mixed array from the example, checking the title as well as the two items and their order. It should also cover a string, a number and a nested array as entries, plus an array with no object in it, which must give an empty list and no exception. A last case with only objects should confirm that nothing is dropped from well-formed input.

@@ -2,7 +2,9 @@
  * Holds a block of rich text, made of a title, description and footer plus an ordered list of item
  * entries, parsed from JSON or carried as a Parcelable. Both the JSON path and the parcel path
  * hand each item to MdesTokenRequestorRichContentItem, so item fields are decoded only there.
- * Items are appended in array order. The list reference is fixed, but its contents can change.
+ * Items are appended in array order. Entries of the JSON array that are not objects are skipped, so
+ * an item's position in the list can be lower than its index in the array, but the relative order
+ * is kept. The list reference is fixed, but its contents can change.
  */
 package app.transaction
 
@@ -18,18 +20,18 @@
     var footer: String? = null,
     val items: MutableList<MdesTokenRequestorRichContentItem> = mutableListOf()
 ) : Parcelable {
+    /**
+     * Reads the block from [jsonObject]. An entry of "Items" that is not a JSON object is left out,
+     * and the texts and the other items are kept. Exceptions thrown while an item object is being
+     * decoded are passed on to the caller.
+     */
     constructor(jsonObject: JSONObject) : this() {
         title = JsonParseHelper.getStringOrDefault(jsonObject, "Title", null)
         description = JsonParseHelper.getStringOrDefault(jsonObject, "Description", null)
         footer = JsonParseHelper.getStringOrDefault(jsonObject, "Footer", null)
 
         val jsonArray: JSONArray = JsonParseHelper.getJsonArray(jsonObject, "Items")
-        for (i in 0 until jsonArray.length()) {
-            // getJSONObject throws JSONException for an element that is not an object, so one such
-            // entry aborts the whole parse instead of being skipped.
-            val itemJson: JSONObject? = jsonArray.getJSONObject(i)
-            itemJson?.let { items.add(MdesTokenRequestorRichContentItem(it)) }
-        }
+        items.addAll(parseItems(jsonArray))
     }
 
     override fun describeContents(): Int {
@@ -85,5 +87,19 @@
         override fun newArray(size: Int): Array<MdesTokenRequestorRichContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Decodes the object entries of [jsonArray] in array order and skips all other entries.
+         */
+        private fun parseItems(jsonArray: JSONArray): List<MdesTokenRequestorRichContentItem> {
+            val parsedItems = mutableListOf<MdesTokenRequestorRichContentItem>()
+            for (i in 0 until jsonArray.length()) {
+                // optJSONObject returns null for JSON null and for any element of another type,
+                // where getJSONObject would throw and abort the whole block.
+                val itemJson: JSONObject = jsonArray.optJSONObject(i) ?: continue
+                parsedItems.add(MdesTokenRequestorRichContentItem(itemJson))
+            }
+            return parsedItems
+        }
     }
 }
